Disabling an image-upload field has no useful effect today. The field can be marked disabled, but its pick and change actions still respond to taps, nothing looks different, and `android:enabled="false"` in a layout is ignored. Forms that show an upload read-only therefore cannot lock it.

Make the field honour its enabled state, whether set from code or from XML. While disabled, its actions should refuse taps, its label should be disabled too, the card should look inactive and any image should be dimmed. Validation results arriving meanwhile must not be lost: the matching card look should appear once the field is enabled again.

The component is a compound view: a label, a pick action, a change action, an image and a card sit inside one parent. On Android, calling `setEnabled(false)` on a parent view only changes the flag of that parent. It does not travel down to the children, so `actionField` and `changeField` stay enabled and keep receiving taps. The class does nothing of its own with the flag, so a form that disables the field gets a control that still opens the picker.

The XML route has a similar gap. `initAttributes` reads only the widget's own styleable entries before it recycles the array. `android:enabled` is a `TextView` attribute and not one that a plain `View` or `FrameLayout` reads for itself, so a layout that sets it to false on this component is silently ignored. Since the component already takes its captions from XML, an author would reasonably expect the enabled state to work there too.

The natural place to fix this is an override of `setEnabled`. It is the standard Android entry point, so callers need no new method to learn, and code that already writes `isEnabled = false` starts to get what it asked for. The alternative is a separate read-only setter, but then the field would have two notions of being inactive that could disagree. The override calls `super.setEnabled(enabled)` first, so `isEnabled` on the field is up to date before anything is painted from it.

Inside the override I forward the flag to `labelField`, `actionField` and `changeField`. Both actions need it regardless of which one is visible, because a later `setImage` call may swap them, and the newly visible action must be locked as well. A disabled child does not run its click listener on a tap, so the listeners themselves need no extra condition. The image has no useful disabled drawable state, so I lower its alpha to 0.5 and restore it to 1 on enabling.

For the card there is already a suitable look. `colorC` pairs the background "#E7E7F0" with "#E1E1ED", so it is greyer than the normal `colorB` and lacks the red "#D90102" of `colorD`. The `when` maps style 2 to it, while the header comment gives a role only to styles 1 and 3. Using style 2 for the disabled state avoids inventing a fifth colour pair, and naming it `STYLE_DISABLED` says in the code what the number now means.

The harder part is that painting the card once in `setEnabled` is not enough. Validation keeps calling `setAreaBackground`, and at present that function turns its argument straight into colours. I know that the form code calls `updateErrorState(true)` for a required upload and `updateErrorState(false)` otherwise, without regard to the enabled state. A disabled required field would therefore turn red right after it was greyed out.

So I separate the style that was requested from the style that is painted. `setAreaBackground` stores its argument in `areaStyle` and then calls `paintArea`, which uses `areaStyle` when the field is enabled and `STYLE_DISABLED` when it is not. `setEnabled` calls the same `paintArea`, so both paths apply one rule. Simply ignoring style requests while disabled would be shorter, but then a verdict reached in that period would vanish, and the field would come back with a stale look.

Take a field in style 1 that is disabled, receives `updateErrorState(true)` and is then enabled. Under the present lines the card stays on `colorB` after the disabling, jumps to `colorD` when `onClear` asks for style 3, and is unaffected by the enabling. Under the new lines it goes to `colorC` on disabling and stays there when style 3 is requested, with `areaStyle` now holding 3. It then turns to `colorD` on enabling. If `updateErrorState(false)` arrives last instead, `areaStyle` holds 1 and enabling gives `colorB`.

As a second example, take a layout with `android:enabled="false"`. Today the value is never looked up and the field starts active. With the new lookup, `getBoolean(0, true)` returns false and `setEnabled(false)` runs during construction. When the attribute is absent the default is true and `setEnabled` is not called at all. That matters because the class is open: a subclass with its own `setEnabled` override would otherwise be entered before its fields are initialised, in every layout. With an explicit false that early call does happen, which I accept because the author asked for it.

Initialisation order needs the same care. `areaStyle` is declared beside the colour pairs, near the top of the class, so that its initial value of 1 is assigned before any construction code paints the card. A view starts out enabled, so an ordinary field paints exactly the style it is given, and forms that never disable it see the same card as before.

Two things deliberately stay out of this. The override does not touch `valid`, because whether a locked field should count as valid is a decision for the form and not for its appearance. It also leaves the message line alone, so an error or helper text can still appear under a disabled card. I extend the comment on `updateErrorState` to say so, since its promise of an error look would otherwise be too broad for a disabled field.

A test should inflate the field, disable it and check that tapping either action does not run the upload callback, including after an image is set while it is disabled. It should check the card colours through the sequence of disabling, `updateErrorState(true)` and enabling, and repeat that with `updateErrorState(false)`. It should also cover the image alpha in both directions, and a layout with `android:enabled` set to false, set to true and left out.

@@ -5,7 +5,8 @@
  * attributes, and switches to image mode once any setImage overload is called. setAreaBackground
  * picks the card's look: style 1 is the normal and focus-lost state, style 3 is the error state
  * used by onClear, and a click on either action resets the card to style 1 before the caller's
- * callback runs.
+ * callback runs. A disabled field, set through isEnabled or android:enabled, shows style 2 and takes
+ * no clicks. Once it is enabled again the card returns to the style that was requested last.
  */
 package module.template.collection.input
 
@@ -32,6 +33,11 @@
     private val colorC = Pair("#E7E7F0", "#E1E1ED")
     private val colorD = Pair("#E7E7F0", "#D90102")
     /**
+     * The style last passed to setAreaBackground. It is kept while the field is disabled, so the
+     * card can return to it afterwards.
+     */
+    private var areaStyle = 1
+    /**
      * Lazy, but init touches it on its first line, so inflation still happens during construction.
      */
     private val viewBinding by lazy {
@@ -105,7 +111,8 @@
 
     /**
      * true shows the error look through onClear, and false shows the helper look through
-     * onFocusLost. onValidated uses the false branch.
+     * onFocusLost. onValidated uses the false branch. While the field is disabled only the message
+     * line changes, and the card takes the matching look once the field is enabled again.
      */
     open fun updateErrorState(errorState: Boolean) = if (errorState) onClear() else onFocusLost()
 
@@ -126,6 +133,22 @@
         // Shows the helper text at once and keeps errorMessage for onClear. The line stays hidden
         // until onClear or onFocusLost makes it visible.
         viewBinding.errorField.text = helperMessage
+    }
+
+    /**
+     * Passes the state on to the label and both actions, since a parent view does not do that by
+     * itself. Both actions are covered whichever is visible, because setImage may swap them later.
+     * The validity and the message line are left as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(viewBinding) {
+            labelField.isEnabled = enabled
+            actionField.isEnabled = enabled
+            changeField.isEnabled = enabled
+            imageField.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        paintArea()
     }
 
     override fun setValid(isValid: Boolean) {
@@ -151,6 +174,15 @@
             actionGet = attributes.getString(R.styleable.widget_upload_attributes_uploadActionGet) ?: ""
             actionChange = attributes.getString(R.styleable.widget_upload_attributes_uploadActionChange) ?: ""
             attributes.recycle()
+
+            // FrameLayout does not read android:enabled, so it is looked up here. setEnabled is
+            // called only for an explicit false, which keeps it out of construction otherwise.
+            val stateAttributes = context.theme.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+            )
+            val enabled = stateAttributes.getBoolean(0, true)
+            stateAttributes.recycle()
+            if (!enabled) setEnabled(false)
         }
 
         bindAttributes()
@@ -174,12 +206,21 @@
     }
 
     private fun setAreaBackground(style: Int) {
+        areaStyle = style
+        paintArea()
+    }
+
+    /**
+     * Paints the card in the requested style, or in the disabled style while the field is disabled.
+     */
+    private fun paintArea() {
+        val style = if (isEnabled) areaStyle else STYLE_DISABLED
         // Any style outside 0..2 falls to colorD, so onClear's 3 and a value such as 7 both give
         // the error colours.
         val background = when (style) {
             0 -> colorA
             1 -> colorB
-            2 -> colorC
+            STYLE_DISABLED -> colorC
             else -> colorD
         }
 
@@ -205,5 +246,12 @@
             viewBinding.imageField, bitmap, context)
     }
 
-    companion object
+    companion object {
+        // Area style shown while the field is disabled
+        private const val STYLE_DISABLED = 2
+
+        // Opacity of the picked image in the two states
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
